On the category page, the error view and the category list replace each other in a single frame, which looks like a flicker. The error view also gives no sign of its own that a retry is under way: it looks the same after a tap and still accepts further taps, each asking for another reload. If the retry fails, it again looks unchanged. Make the change between the two views gentle, and make the error view look and act busy from the retry tap until the result arrives. After another failure it must be ready to tap again.

The page reacts to two events. On `first_classify_error` it hides the loading, sets `llEmpty` to `VISIBLE` and `llClassify` to `GONE`. On `classify`, if `llEmpty` is visible, it does the reverse and hides the loading. Both swaps are plain visibility assignments, so one full-page block replaces the other in a single frame with no transition.

The retry handler has a related gap. A tap on `llEmpty` calls `showLoading(true)` and `classFirstFragment.update()`, but leaves `llEmpty` itself alone. The view stays enabled at the same opacity, and nothing in the handler stops a second tap from calling `update()` again. The loading indicator may intercept touches, but that depends on the base class and I would rather not rely on it here. A failed retry is also hard to notice: the error branch sets `llEmpty` to `VISIBLE` when it already is, so only the disappearing indicator marks the result.

Both gaps concern how these two views present their state, so I treat them together. The incoming view fades in, and `llEmpty` is dimmed and disabled while a retry runs. Opacity suits both needs: a retry that fails again can fade `llEmpty` from its dimmed value back to full, which shows that the attempt has ended without any new text or layout element.

A true crossfade would keep both views visible for a moment. I avoid that because the two may well be stacked in a linear parent, where showing both would make the page jump. Instead the outgoing view becomes `GONE` at once and only the incoming one animates. This also keeps the `llEmpty.visibility == View.VISIBLE` check in the `classify` branch correct, since visibility still changes immediately and never waits for an animation to finish. For the length I take the platform's `config_shortAnimTime` instead of inventing a number.

The shared helper, `swapViews`, must tell two cases apart. If the incoming view is hidden, its opacity is reset to 0 before it is shown, whatever value an earlier state left behind. If it is already visible, which is the failed-retry case, the fade starts from the current opacity, so the view brightens instead of blinking out first. The helper also cancels any animation on the outgoing view, so an error that arrives while the list is still fading in leaves nothing running on the hidden list. The partial opacity left there does no harm, because the next swap resets it.

Take a retry that fails. At present `llEmpty` has opacity 1 before the tap, 1 during the reload and 1 after the second `first_classify_error`, and it is enabled throughout. With the new lines it goes from 1 towards 0.4 on the tap and is disabled, then fades back to 1 and is enabled when the error arrives. For two taps that both reach the view during one reload, the present handler calls `update()` twice. The new one calls it once, because a disabled view does not deliver the second click.

If the retry succeeds, `classify` hides `llEmpty` while it is still dimmed and disabled, and `llClassify` fades in from 0 to 1. That leftover state is safe, since the error branch always enables `llEmpty` again and the swap restarts its opacity from 0. The order inside the tap handler matters too: disabling and dimming come before `update()`, so even an event posted synchronously by the reload would find the view already busy and restore it properly.

The one new dependency is that a reload always ends in one of the two events. The existing comment already says that the loading stays until then, so a silent reload would leave the page stuck on its indicator today. With this change it would also leave `llEmpty` disabled, so it is worth checking that `update()` reports every failure. I should also confirm that `llEmpty` has no clickable child of its own, because disabling the parent does not disable its children.

A test should send `first_classify_error` and expect `llEmpty` visible and `llClassify` gone straight away, with opacity 1 once the animation has run. After a tap `llEmpty` should be disabled, after a second error it should be enabled at full opacity, and after `classify` the list should be visible and reach opacity 1. `CategoryJobTest` creates the fragment with its no-argument constructor and adds it with `commitNow()`, and that keeps working. Any check of opacity, however, has to let the animation finish first.

@@ -2,9 +2,9 @@
  * Builds the category page: a search bar that opens search, a first-level list fragment in one
  * container and a second-level fragment in another. The parts talk through intent events on
  * LiveEventBusHelper. "first_classify_error" swaps in the empty view. "classify" adds the
- * second-level fragment if it is missing and brings the list back. Tapping the empty view shows
- * loading and asks the first-level fragment to reload, and that reload posts one of the two events
- * again.
+ * second-level fragment if it is missing and fades the list back in if the empty view replaced it.
+ * Tapping the empty view dims and disables it, shows loading and asks the first-level fragment to
+ * reload. That reload posts one of the two events again, which ends the busy state.
  */
 package com.velledor.ecommerce.page.classify
 
@@ -25,6 +25,11 @@
  * @explain  分类-分类fragment
  */
 class ClassifyFragment : BaseFragment<FragmentClassifyBinding>(){
+
+    private companion object {
+        // Opacity of the empty view while a retry is running.
+        const val RETRYING_ALPHA = 0.4f
+    }
 
     override fun getContentViewLayoutID() = R.layout.fragment_classify
 
@@ -49,9 +54,10 @@
             when (it.action) {
                 "first_classify_error"->{
                     hideLoading()
-                    // On error, the empty layout replaces the whole classification layout.
-                    mBinding.llEmpty.visibility = View.VISIBLE
-                    mBinding.llClassify.visibility = View.GONE
+                    // On error, the empty layout replaces the whole classification layout. After a
+                    // failed retry it is already showing, and only brightens and accepts taps again.
+                    swapViews(mBinding.llClassify, mBinding.llEmpty)
+                    mBinding.llEmpty.isEnabled = true
                 }
                 "classify" -> {
                     // The second-level fragment is created and added only on the first "classify"
@@ -65,18 +71,39 @@
                     // earlier error. It then restores the list and ends the loading that the retry
                     // tap started.
                     if (mBinding.llEmpty.visibility == View.VISIBLE) {
-                        mBinding.llEmpty.visibility = View.GONE
-                        mBinding.llClassify.visibility = View.VISIBLE
+                        swapViews(mBinding.llEmpty, mBinding.llClassify)
                         hideLoading()
                     }
                 }
             }
         })
         // Retry path: loading stays shown until the reload posts either event, and both branches
-        // above call hideLoading.
+        // above call hideLoading. Until then the empty view is dimmed and ignores further taps.
+        // This happens before update(), so that the event always finds the view in its busy state.
         mBinding.llEmpty.onClick {
+            mBinding.llEmpty.isEnabled = false
+            fadeTo(mBinding.llEmpty, RETRYING_ALPHA)
             showLoading(true)
             classFirstFragment.update()
         }
     }
+
+    /**
+     * Hides [outgoing] at once and fades [incoming] in, so the two never share the page.
+     * If [incoming] is already showing, it fades to full opacity from its current one.
+     */
+    private fun swapViews(outgoing: View, incoming: View) {
+        outgoing.animate().cancel()
+        outgoing.visibility = View.GONE
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+        }
+        fadeTo(incoming, 1f)
+    }
+
+    private fun fadeTo(view: View, alpha: Float) {
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        view.animate().alpha(alpha).setDuration(duration).start()
+    }
 }
